On the venue record screen, a search filters all three lists, but emptying the search box afterwards does nothing. The box is blank while the lists still show the old results, and the only way back is to run another search with nothing typed. Once a search has been run, emptying the box should by itself bring all three lists back to what an empty search gives. Allow a short pause first, so that someone clearing the box to type a new word does not trigger a reload in between. Typing alone must still not start a search.

The search box has exactly one route to the lists today. onSearchEditorAction waits for IME_ACTION_SEARCH, reads searchEdit and calls search on every entry of fragments. The box has an editor action listener and a key listener, but nothing that listens to its text. So the screen reacts when the user presses search and never when the text itself changes.

That matters most when the text goes away. A user searches for a word, reads the results, then deletes the word. The box now says there is no filter, while the lists still hold the results of the last query sent. Nothing on the screen explains the mismatch, and a short filtered list can easily be read as the complete set of records. Pressing search on an empty box is the only remedy, and few people think of it.

The way back already exists in a sense. With an empty box, the search action passes an empty string to each fragment, because the text is sent as it stands with no check on its length. I take that to be how the full lists are asked for; the search method of VenueListFragment probably treats empty text as no filter, and that is worth confirming. I reuse the same call, so emptying the box can only give what the empty search action gives.

The alternative that suggests itself is searching on every keystroke. I decide against it. Each query goes to three fragments, and each of them probably loads its list from the server, so a five-letter word would mean fifteen calls to search. It would also change how the screen feels for everyone, since typing is silent today until the user asks. Only the emptied box carries a clear wish that needs no confirmation.

To know whether there is anything to undo, the activity has to remember what it sent last. I keep that in sentQuery, which starts as an empty string. If someone types two letters without searching and deletes them again, the lists were never filtered, and sending an empty query would only reload them for nothing. With sentQuery empty, that case returns early.

Sending right at the moment the box becomes empty is also not quite right. People often clear a box because they want to type another word, and the first new letter follows quickly. An immediate reset would reload three lists that are about to be replaced. So the reset waits 400 milliseconds on a main-thread Handler, and any change of the text in that time cancels it. The number is a judgement: long enough to begin a new word, short enough that the lists seem to follow the box.

Take a concrete run. The user types 语文 and presses search, so all three fragments get search with 语文. Then the user deletes both characters. Under the present lines nothing further happens, and the last query the fragments know is still 语文. Under the new lines the first deletion leaves 语, which is not empty, so nothing is scheduled. The second leaves an empty box while sentQuery is 语文, so the reset is scheduled, and 400 milliseconds later each fragment gets search with an empty string.

Now let the same user delete 语文 and type 数 within the pause. The change to 数 removes the waiting reset, and since the text is not empty, nothing new is scheduled. The lists keep the 语文 results until search is pressed, just as they do today while a new word is being typed. If 数 is deleted as well, sentQuery is still 语文, so the reset is scheduled afresh. The memory follows what was sent, not what was typed, and that is what makes this sequence come out right.

Both routes to the fragments should go through one place. If the search action kept its own loop, it would have to update sentQuery and drop a waiting reset separately, and those steps could drift apart. So sendQuery does all of it: it removes any pending reset, records the query and calls search on every page. Pressing search on an empty box during the pause then sends one empty query, not two.

The search action itself keeps its result. It still sends the text exactly as typed, including an empty box or a repeated word, so pressing search again with the same word still reaches all the fragments. I do not suppress repeats, because someone may press search again precisely to refresh. The method still returns false, so the editor's default handling runs as before, and the key listener for Enter is left alone.

Spaces need a decision. A box with only a blank in it is not empty by length, and the search action passes such text on without trimming. I follow that and count only a truly empty box as cleared. Trimming in one route but not the other would give two notions of empty on the same screen.

A delayed action brings a question of lifetime. If the user empties the box and leaves at once, the reset could run after the activity is destroyed and call into fragments that no longer have a view. onDestroy therefore removes the pending callback before handing over to the superclass. When the screen is built anew, sentQuery starts empty, so text that the platform puts back into the box does not cause a search by itself; it is not empty, and the watcher ignores it.

Nothing changes for whoever opens the screen. VenuesMsgAct starts it with a plain Intent as one of its pages, and VenueTest launches it the same way and waits for a record title; neither has to pass anything new. Until a search with some text has been sent, the watcher never schedules anything, so the first load is undisturbed. The comment at the top of the class describes the search behaviour, so it has to mention the emptied box too.

A test should pin down four things. After a search for a word, emptying the box leads to one empty query per fragment once the pause is over. Typing and deleting without a search leads to none. A new letter inside the pause prevents the reset. Pressing search on the emptied box inside the pause yields a single empty query per fragment. Moving the main looper's clock forward, if the test setup allows it, is better than sleeping, since the pause is the part most likely to make such a test unsteady.

@@ -3,7 +3,8 @@
  * the same first argument 2 and a status of "0", "1" or "2", under tabs whose ids name applied,
  * rejected and pending. Tab taps and page swipes both go through selectTab, which recolors the tab
  * texts and indicators and moves the pager, so the header and the page stay in step. A search
- * action sends the typed text to all three fragments, and Enter hides the keyboard.
+ * action sends the typed text to all three fragments, and Enter hides the keyboard. Emptying the
+ * search box after a search sends them an empty text, so the lists do not stay filtered.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.Venue;
 
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +56,20 @@
      */
     MyApplication app;
     EditText searchEdit;
+    /**
+     * How long the search box must stay empty before the filter is lifted, in milliseconds. It
+     * leaves time to start typing another word without reloading the lists in between.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 400;
+    /**
+     * The text last sent to the fragments, or "" while no search is in effect.
+     */
+    private String sentQuery = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifts the filter on every page; waits on the handler while the search box stays empty.
+     */
+    private final Runnable clearSearch = () -> sendQuery("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,13 @@
         app = (MyApplication) getApplicationContext();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing that is still waiting must not reach the fragments of a destroyed screen.
+        handler.removeCallbacks(clearSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,20 +122,62 @@
         // to keyListener.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         searchEdit.setOnKeyListener(keyListener);
+        // Text changes only matter for noticing that the box has been emptied.
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                // Every page gets the query, not just the visible one.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((VenueListFragment) fragments.get(i)).search(searchEdit.getText().toString());
-                }
+                sendQuery(searchEdit.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
     }
+
+    /**
+     * Sends the query to every page, not just the visible one, and remembers it, so that emptying
+     * the search box later can tell whether there is a filter to lift.
+     */
+    private void sendQuery(String query) {
+        // Whatever is sent now replaces a clearing that is still waiting.
+        handler.removeCallbacks(clearSearch);
+        sentQuery = query;
+        for (int i = 0; i < fragments.size(); i++) {
+            ((VenueListFragment) fragments.get(i)).search(query);
+        }
+    }
+
+    /**
+     * Schedules the clearing when the box has become empty after a search. Any other text waits
+     * for the search action.
+     */
+    private void onSearchTextChanged(String text) {
+        // Every change restarts the wait, so typing a new word in time keeps the lists as they are.
+        handler.removeCallbacks(clearSearch);
+        if (text.length() > 0 || sentQuery.length() == 0) {
+            return;
+        }
+        handler.postDelayed(clearSearch, CLEAR_SEARCH_DELAY_MS);
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString());
+        }
+    };
 
     private View.OnKeyListener keyListener = (v, keyCode, event) -> onSearchKey(v, keyCode, event);
 
